The new number screen shows the user a phone number but offers no quick way to copy it. Long-pressing the displayed number should put it on the clipboard, so people can paste it elsewhere without retyping. A press before any number has arrived must copy nothing.

In onViewCreated the screen observes viewModel.phoneLiveData and viewModel.flagLiveData through NewNumberCallback, and then calls viewModel.getPhoneNumber() unless is_number_submitted is true. The callback with kind 0 receives the phone value and probably writes it into the new_number text view. Nothing in this setup gives that view a long-press action, so a user who wants the number in another app has to type it out.

I attach a long-click listener to new_number right after the two observers. It reads the text of the pressed view instead of the value in phoneLiveData, because the text is what the user sees and the value may be a wrapper or an unformatted form. Making the text selectable would be shorter, but it asks the user to adjust a selection and then pick copy, while the whole number is what they want. The clip goes through the platform ClipboardManager, which needs two new imports. I look the view up from the view passed to onViewCreated, so CountrySelectionBinding needs no change.

The delicate case is a press before the number arrives, because the layout may carry placeholder text. The listener therefore returns false without touching the clipboard while phoneLiveData.value is null, and also when the trimmed text is empty. If phoneLiveData holds a value and the view shows " +1 555 0100 ", a long press does nothing useful today; with the listener the clipboard receives "+1 555 0100" and the press is consumed. If the value is still null and the view shows "000", the clipboard keeps its contents.

Returning true also triggers the standard long-press haptic feedback where the device has it enabled, and recent Android versions show their own copy confirmation, so I add no message. Tests should pin down the trimmed copy, the null value and the blank text. It still has to be checked that phoneLiveData does not start with a non-null placeholder, since the null check would let that through.

@@ -8,6 +8,8 @@
  */
 package com.zenretro.registration.newflow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +125,20 @@
         viewModel.phoneLiveData.observe(viewLifecycleOwner, FunctionObserver(NewNumberCallback(this, 0), 9))
         viewModel.flagLiveData.observe(viewLifecycleOwner, FunctionObserver(NewNumberCallback(this, 1), 9))
 
+        // A long press on the number copies it as shown. Until the view model has published a
+        // number the press is left unhandled, so placeholder text from the layout is not copied.
+        view.findViewById<TextView>(R.id.new_number).setOnLongClickListener { numberView ->
+            val number = (numberView as TextView).text.toString().trim()
+            if (viewModel.phoneLiveData.value == null || number.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    numberView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+                true
+            }
+        }
+
         // A missing argument bundle gives null, which the check below treats like false. So the
         // phone number is requested unless is_number_submitted is explicitly true.
         val isNumberSubmitted = arguments?.getBoolean("is_number_submitted", false)
